Searching a tree for a node by name hands back one node at most. When several elements at any depth carry the same name, a caller cannot get them all, and some are never reached by the search. Callers need a way to obtain every matching node below a given node, in the order the document lists them. The existing single-result search must keep its results.

`findDescendant` answers one question: is there a node with this name somewhere below, and if so, give me one. It asks the `children` table for a direct match and, failing that, goes through the table's keys and searches the subtrees until one yields a result. That suits a check such as whether a response contains an `error_code`, which is how callers use it today. It does not suit a response where the same element repeats, because the result is a single `XmlNode` and there is no way to ask for the next one.

The table adds a second limit. A `Hashtable` holds one value per key, so if two siblings share a name only one of them can be found in it, probably the later one, since a later `put` replaces the earlier value. The subtree of the other sibling is then not searched at all. Take a root with two `photo` children, the first holding a `tag` with text A and the second a `tag` with text B. Today `findDescendant("tag")` on the root gives the B node, and A is out of reach. If only the first `photo` holds a `tag`, the answer is null although the element is in the tree.

I want a separate search that returns a `Vector` of all matches and walks `childList`, which should hold every child in insertion order. For the first tree it gives A then B; for the second it gives a vector of one node. Walking the list also settles the order: a parent comes before its own descendants, and siblings come as they were added, whereas the order of table keys is unspecified. I considered moving `findDescendant` itself onto the list, but that could change which node existing callers receive when names repeat, so its code stays as it is. Its comment should say what the table leaves out and point to the full search.

A few choices need fixing. Names are compared exactly with `equals`, in line with the key lookup in `findDescendant`, so `Tag` does not match `tag`. The starting node is never part of the result, even if its own name matches. A match does not end the descent, so a `tag` nested inside another `tag` is reported too, right after the outer one. With no match, or no children at all, the caller gets an empty vector and can loop over it without a null check. A private helper takes the vector as a parameter, so one vector serves the whole recursion and nothing has to be merged on the way back.

A test should pin down the two trees above, including the order A then B, along with a nested match, a name that differs only in case, and a leaf node that gives size 0. It should also assert that `findDescendant("tag")` still returns the same node as before on the first tree.

@@ -54,7 +54,8 @@
 
 		if (result == null){
 			// When no direct child matches, it searches each child's subtree in turn and stops at
-			// the first match; table order decides which subtree wins.
+			// the first match; table order decides which subtree wins. The table holds one child
+			// per name, so the subtree of a hidden sibling is skipped; findDescendants visits all.
 			for (Enumeration e = children.keys(); e.hasMoreElements() && result == null; ) {
 				Object key = e.nextElement();
 
@@ -65,6 +66,33 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns every descendant with exactly this name in document order, or an empty vector when
+	 * there is none. The node itself is not included. It walks the list, so children that share a
+	 * name are all visited, and it goes on searching below a match.
+	 */
+	public Vector findDescendants(String name) {
+		Vector result = new Vector();
+
+		collectDescendants(name, result);
+
+		return result;
+	}
+
+	private void collectDescendants(String name, Vector result) {
+		if (childList == null)
+			return;
+
+		for (int i = 0; i < childList.size(); i++) {
+			XmlNode child = (XmlNode)childList.elementAt(i);
+
+			if (child.getName().equals(name))
+				result.addElement(child);
+
+			child.collectDescendants(name, result);
+		}
 	}
 
 	public XmlNode getParent() {
